If the Wi-Fi accompaniment screen is opened while there is no network, it shows the no-signal text and stays that way. Connecting to Wi-Fi afterwards neither starts the upload server nor lists the files, so the user has to leave and reopen the screen. The same dead end follows when the network returns before the phone has a local address. After a recovery that does work, the hint still asks the user to connect. The screen should recover by itself once the network is usable, with the address, usual hint and file list all in place.

The screen has one recovery path, onServAvailable, and it acts only if needResumeServer is true. According to its own comment, that flag is set only when onServUnavailable stops a running server. A screen that never got a server going therefore has nothing to resume, and the callback that announces a usable network does nothing for it.

The most common way into this state is initData. When isWebServAvailable returns false it calls showNoWifiState and returns, and its comment says that no files are listed in that case. Nothing records that the work was skipped. Take a user who opens the screen with Wi-Fi off and turns it on a few seconds later. Under the present lines needResumeServer is false when onServAvailable arrives, so the condition fails and the no-signal text stays. With the new lines initData leaves needLoadFiles true, onServAvailable sees it and calls initData again. The availability check now passes, doStartClick puts up the URL and binds the server, and the listing goes ahead.

The second way in is inside doStartClick. If getLocalIpAddress returns null, the method shows the no-signal text and returns without binding. However, onServAvailable sets needResumeServer to false straight after the call, whatever came of it. Suppose a running server was stopped by a drop, and the network is announced before an address has been assigned. Today the flag goes from true to false with no server bound, and the next announcement is ignored. In the new version doStartClick owns the flag: a null address sets it to true, and an address sets it to false just before the bind. The next onServAvailable then tries again, and the first start from initData gets the same treatment when the address is missing.

I considered simply setting needResumeServer in the early return of initData and leaving onServAvailable as it is. That would bring the server back but not the list, because onServAvailable only calls doStartClick. Calling initData on every resume would cover both, but it would read the directory again after each short drop even when the list on screen is fine. A separate needLoadFiles flag keeps the two needs apart: a skipped load goes through initData, and a plain server resume still goes through doStartClick alone. It also covers an initData call that arrives during an outage, for instance after an upload, since the list is then owed a refresh.

The hint text needs attention as well. doStartClick writes the URL into wifiIp but never touches wifiHint, while showNoWifiState most likely replaces the hint with a request to connect. A recovered screen would then show a working address beside advice to join a network. I keep the text that wifiHint carries when the view is found in initView, and put it back whenever an address is available. Reading it from the view avoids guessing which string resource the layout uses.

A few edge cases follow. If external storage is still missing when the network arrives, initData returns early again and needLoadFiles stays true, so a later announcement gets another try. If both flags are set, the needLoadFiles branch comes first and its successful start clears needResumeServer too, so the server is bound once. The flag can also come back as true from saved state. A successful start during creation now clears it, where today it would linger and cause one redundant bind at the next announcement.

Callers need no change. The music selection screen opens this activity for a result, and initData is also called directly to read the list again while the user taps. With a network present such a call still passes the check and runs doStartClick as before, only with the flags cleared and the hint restored on the way.

A test should pin down three sequences: creation without a network followed by onServAvailable with one, ending with the URL and the files shown; a resume with a null address followed by one with an address, ending with the server bound; and an outage after which the hint equals its initial text. It is also worth checking that onServAvailable on a healthy screen still does nothing.

@@ -54,10 +54,20 @@
 
     private String ipAddr;
     /**
-     * Set only when onServUnavailable stops a running server; onServAvailable clears it after
-     * restarting. It is also restored from the saved instance state.
+     * Set when onServUnavailable stops a running server, or when doStartClick finds no local IP
+     * address; doStartClick clears it once it has an address to bind with. It is also restored
+     * from the saved instance state.
      */
     private boolean needResumeServer = false;
+    /**
+     * Set when initData gives up because the network or the storage is missing, so that
+     * onServAvailable runs the whole of initData again and not just the server start.
+     */
+    private boolean needLoadFiles = false;
+    /**
+     * The hint as the layout defines it, put back when the server starts after a no-signal state.
+     */
+    private CharSequence wifiHintText;
     private TextView wifiHint;
     private TextView wifiIp;
     private ListView wifiListview;
@@ -171,6 +181,7 @@
         ApiUtil.findActivityView(mActivity, R.id.pll_back).setOnClickListener(this);
 
         wifiHint = (TextView) findViewById(R.id.wifi_hint_tip);
+        wifiHintText = wifiHint.getText();
         wifiIp = (TextView) findViewById(R.id.wifi_ip_address);
         wifiListview = (ListView) findViewById(R.id.wifi_listview);
     }
@@ -200,11 +211,13 @@
     public void initData() {
 
         // Needs both a network and mounted external storage; without them only the no-signal text
-        // is shown and no files are listed.
+        // is shown and no files are listed until onServAvailable calls this method again.
         if (!isWebServAvailable()) {
+            needLoadFiles = true;
             showNoWifiState();
             return;
         }
+        needLoadFiles = false;
 
         doStartClick();
 
@@ -264,15 +277,18 @@
     }
 
     private void doStartClick() {
-        // Without a local IP address the server is not bound, and the no-signal text is shown
-        // instead of a URL.
+        // Without a local IP address the server is not bound, the no-signal text is shown instead
+        // of a URL, and the next onServAvailable tries again.
         ipAddr = CommonUtil.getSingleton().getLocalIpAddress();
         if (ipAddr == null) {
+            needResumeServer = true;
             showNoWifiState();
             return;
         }
+        needResumeServer = false;
         String url = "http://" + ipAddr + ":" + Constants.Config.PORT + "/";
         wifiIp.setText(url);
+        wifiHint.setText(wifiHintText);
 
         doBindService(StoragePaths.BASE_DIR, webAppointDirectory);
 
@@ -358,10 +374,12 @@
 
     @Override
     public void onServAvailable() {
-        if (needResumeServer) {
+        if (needLoadFiles) {
+            // The earlier initData call was cut short; it starts the server as well.
+            initData();
+        } else if (needResumeServer) {
             // 启动wifi数据传输服务
             doStartClick();
-            needResumeServer = false;
         }
     }
 
